The start and end labels of an appointment each decide on their own how the appointment relates to the selected range. The same comparisons of dates against the selection are written out twice, in different branch order and with different branches, and only a comment ties the "all day" start label to its blank end label. A change to one side can easily leave an appointment with a start and an end that contradict each other. Both labels should follow from a single decision. Every label text shown today must stay exactly as it is, and callers must not need to change.

`buildEndText` and `buildStartText` answer two halves of one question: which part of the appointment should be shown for the selected range. Each reads `invitationDate` and `endDate`, checks `allDay`, handles missing dates and a missing selection, tests for a selection that does not touch the appointment, and then works through the overlapping cases. The result is two ladders of conditions that have to agree although nothing makes them agree.

The weak point is clearest where the selection starts inside the appointment and ends before it ends. `buildEndText` returns an empty string there, and `buildStartText` returns the `all_day` string under the same condition, `selectedStart >= invitationDate && selectedEnd < endDate`. The link between the two is only a comment. If someone changes one of these comparisons from `<` to `<=`, a row can show an all-day start next to an end time, or a start time with no end.

The remaining overlap branches are harder to compare because the ladders differ. The end ladder has a branch for `selectedStart < invitationDate && selectedEnd < endDate`, while the start ladder has one for `selectedStart >= invitationDate` alone. Once the all-day case and the cases without overlap are out of the way, both say something simple. The start is the selection start if that is at or after `invitationDate`, otherwise it is `invitationDate`. The end is the selection end if that is before `endDate`, otherwise it is `endDate`.

So I want one function, `resolveLabelSpan`, that makes the decision, and two small builders that turn its result into text. There are exactly three outcomes: the item is presented as a whole day, the dates are unknown, or there is a concrete start and end. A small private sealed class, `AppointmentLabelSpan`, expresses that, and `when` over it is exhaustive, so a fourth outcome could not be added without both builders having to handle it.

I considered returning a nullable `Pair` of dates. It does not fit, because whole day and unknown dates both have no times to show, yet the start label must be the `all_day` string for the first and empty for the second. Another option is one function that returns both finished strings, but then each label call formats a time it throws away, and the display text gets mixed into the date comparison. Extracting only the shared conditions into boolean helpers would still leave two ladders whose order has to match.

Take an appointment from 9:00 to 11:00 and a selection from 8:00 to 10:00. Today the start ladder falls through to its `else` and formats 9:00, and the end ladder takes the `selectedStart < invitationDate && selectedEnd < endDate` branch and formats 10:00. With the shared resolution, 8:00 is not at or after 9:00, so the start bound is 9:00, and 10:00 is before 11:00, so the end bound is 10:00. With a selection from 10:00 to 12:00, both versions give 10:00 and 11:00. With a selection from 9:30 to 10:30, both give the `all_day` string and an empty end.

The order of the checks has to be kept. `allDay` comes first, so an all-day item with a missing date still gets the `all_day` start label and not an empty one. Missing dates come next and give two empty labels. A missing selection bound, even when only one of the two is null, falls back to the appointment's own times, and so does a selection that lies entirely before or after the appointment. Only after those checks are the four dates known to be non-null and the ranges known to touch.

The equal cases matter because they are where a tidy rewrite usually drifts. The test for no overlap is strict, so a selection from 11:00 to 12:00 against the 9:00 to 11:00 appointment counts as touching and gives 11:00 for both labels. A selection ending exactly at 11:00 is not before the end, so one from 10:00 to 11:00 gives 10:00 and 11:00, not all day. One could argue about the first result, but changing it would alter what users see, so I keep the comparisons as they are.

I pick the bounds with plain `if` expressions that use the same operators the ladders already use on `UserDateTime`. `maxOf` and `minOf` would be shorter, but they need the type to be `Comparable` to itself, which I would have to check first, and the explicit comparison also mirrors the existing conditions. The dates are still read into locals, because the null checks depend on smart casts.

The signatures of both builders stay the same, so the functions that call them need no adjustment. The header comment does need one, because the builders no longer compare the ranges themselves. Its advice to pass the same range for both labels remains valid: each call still resolves the span from its own arguments, so two different ranges can still give labels that do not belong together.

A test should check the start and end labels as pairs. It should cover an all-day item, an item missing either date, one null selection bound, a selection on each side of the appointment, one inside it, one overlapping each end, and one that covers it completely. The equal bounds, with the selection starting at `invitationDate` or `endDate` and ending at either of them, deserve their own cases. These expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Orders appointment lists and builds the start and end time labels shown for each appointment.
  * The public sort, getStartText and getEndText only forward to private helpers. The label builders
- * compare the appointment's invitationDate-to-endDate span with an optional selected range, so a
- * caller should pass the same range to both to get matching labels.
+ * share resolveLabelSpan, which compares the appointment's invitationDate-to-endDate span with an
+ * optional selected range, so a caller should pass the same range to both to get matching labels.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.viewstate
 
@@ -35,6 +35,13 @@
     selectedEnd = selectedEnd
 )
 
+// The part of an appointment that its start and end labels describe
+private sealed class AppointmentLabelSpan {
+    object WholeDay : AppointmentLabelSpan()
+    object Unknown : AppointmentLabelSpan()
+    class Between(val start: UserDateTime, val end: UserDateTime) : AppointmentLabelSpan()
+}
+
 // Ascending by start, then longer appointments first
 private fun List<AppointmentListItem>.sortByInvitationAndDuration(): List<AppointmentListItem> = when {
     else -> sortedWith(Comparator { left, right ->
@@ -56,25 +63,33 @@
     context: Context,
     selectedStart: UserDateTime?,
     selectedEnd: UserDateTime?
-): String {
+): String = when (val span = resolveLabelSpan(selectedStart, selectedEnd)) {
+    is AppointmentLabelSpan.Between -> span.end.format(context.timePattern())
+    AppointmentLabelSpan.WholeDay, AppointmentLabelSpan.Unknown -> ""
+}
+
+// The single place that decides how the selected range affects both labels
+private fun AppointmentListItem.resolveLabelSpan(
+    selectedStart: UserDateTime?,
+    selectedEnd: UserDateTime?
+): AppointmentLabelSpan {
     // The properties are read into locals so the null checks below can smart-cast them to
     // non-null.
     val invitationDate = this.invitationDate
     val endDate = this.endDate
     return when {
-        allDay -> ""
-        endDate == null || invitationDate == null -> ""
-        selectedStart == null || selectedEnd == null -> endDate.format(context.timePattern())
-        selectedStart > endDate || selectedEnd < invitationDate -> endDate.format(context.timePattern())
-        // A selection that starts inside the appointment and ends before it ends gets no end
-        // label. buildStartText shows the all-day label for this same case.
-        selectedStart >= invitationDate && selectedEnd < endDate -> ""
-        // For example, an appointment from 9:00 to 11:00 with a selection from 8:00 to 10:00 gets
-        // the selection end, 10:00.
-        selectedStart < invitationDate && selectedEnd < endDate -> selectedEnd.format(
-            context.timePattern()
+        allDay -> AppointmentLabelSpan.WholeDay
+        endDate == null || invitationDate == null -> AppointmentLabelSpan.Unknown
+        selectedStart == null || selectedEnd == null -> AppointmentLabelSpan.Between(invitationDate, endDate)
+        selectedStart > endDate || selectedEnd < invitationDate -> AppointmentLabelSpan.Between(invitationDate, endDate)
+        // The selection starts inside the appointment and ends before it ends.
+        selectedStart >= invitationDate && selectedEnd < endDate -> AppointmentLabelSpan.WholeDay
+        // For example, an appointment from 9:00 to 11:00 yields 9:00 to 10:00 with a selection
+        // from 8:00 to 10:00, and 10:00 to 11:00 with a selection from 10:00 to 12:00.
+        else -> AppointmentLabelSpan.Between(
+            start = if (selectedStart >= invitationDate) selectedStart else invitationDate,
+            end = if (selectedEnd < endDate) selectedEnd else endDate
         )
-        else -> endDate.format(context.timePattern())
     }
 }
 
@@ -82,19 +97,8 @@
     context: Context,
     selectedStart: UserDateTime?,
     selectedEnd: UserDateTime?
-): String {
-    val invitationDate = this.invitationDate
-    val endDate = this.endDate
-    return when {
-        allDay -> context.getString(StringResources.all_day)
-        invitationDate == null || endDate == null -> ""
-        selectedStart == null || selectedEnd == null -> invitationDate.format(context.timePattern())
-        selectedStart > endDate || selectedEnd < invitationDate -> invitationDate.format(context.timePattern())
-        selectedStart >= invitationDate && selectedEnd < endDate -> context.getString(StringResources.all_day)
-        // This branch is reached when the selection starts inside the appointment and ends at or
-        // after its end. For example, an appointment from 9:00 to 11:00 with a selection from
-        // 10:00 to 12:00 yields 10:00.
-        selectedStart >= invitationDate -> selectedStart.format(context.timePattern())
-        else -> invitationDate.format(context.timePattern())
-    }
+): String = when (val span = resolveLabelSpan(selectedStart, selectedEnd)) {
+    is AppointmentLabelSpan.Between -> span.start.format(context.timePattern())
+    AppointmentLabelSpan.WholeDay -> context.getString(StringResources.all_day)
+    AppointmentLabelSpan.Unknown -> ""
 }
